Location updates on the address chooser stop for good once the screen is paused. Leaving it, for example to pick a city or after the phone is locked, turns off GPS and also makes the screen forget that the map asked for location. On return, nothing turns updates back on, so the my-location dot and the location-based address search stay stale until the screen is rebuilt. Updates should stop while the screen is in the background and resume when it is visible again, as long as the map still wants them.

The location source handed to the map does two jobs at once. In activate it stores the map's OnLocationChangedListener in locationChangedListener, gets a LocationManagerProxy and requests GPS data every 60 * 1000 ms with a distance threshold of 10, delivered to locationListener. In deactivate it nulls the listener, removes the updates, destroys the manager and nulls it. The activity's onPause calls locationSource.deactivate() directly, which is why deactivate carries a null guard and a comment about running from two places.

The trouble is that onPause borrows the map's own teardown path. Once it runs, locationChangedListener is null, so the activity has lost the one thing that says the map wants location. The map has no idea this happened. It called activate once when setMyLocationEnabled(true) ran in setupMap. As far as it knows the source is still active, so it has no reason to call activate again. The activity has no onResume, so nothing restarts the requests. From the first pause onward, the screen gets no more fixes.

This bites in a normal flow of this screen. The dialog's switch-city button calls startActivityForResult with request 5 to open the city chooser. That pauses this activity. When the user comes back with a city, GPS is dead. The same happens after a lock and unlock. locationListener, an AddressLocationListener, is what calls back into the activity with searchPlace, addMarker and moveCamera on each fix. So the location-driven marker and POI search also stop. It probably also forwards fixes to the map's listener, and that listener is gone too.

To fix it, I need to separate releasing the hardware from forgetting the map's interest. I will pull the request and release code out of the anonymous LocationSource into two small methods on the activity, startLocationUpdates and stopLocationUpdates. activate stores the listener and calls startLocationUpdates. deactivate nulls the listener and calls stopLocationUpdates. That is the same observable behaviour as today for the map's own calls. onPause then calls only stopLocationUpdates, so the manager is released but locationChangedListener survives. A new onResume calls startLocationUpdates whenever locationChangedListener is non-null, which means the map activated the source and has not deactivated it since.

I considered the other route the code suggests: onResume could call locationSource.activate with some listener. But the activity has no listener to pass once deactivate has nulled it, and inventing one would break the link to the map's my-location layer. I also considered calling map.setMyLocationEnabled again in onResume to make the map re-activate. That depends on SDK internals about whether toggling fires activate and deactivate, and it would disturb the my-location button state. Keeping the listener and restarting only the manager is smaller and stays within what the file already does.

Ordering on first start needs care. onCreate runs initView, which runs setupMap and enables my-location. The map may call activate right there or later, when its view is ready. After that, onResume runs. If activate has already run, locationManager is non-null. A naive restart would call getInstance and requestLocationData a second time and leak the first registration. So startLocationUpdates returns early while locationManager is non-null. If activate has not run yet, locationChangedListener is still null and onResume does nothing. The map's later activate then starts the updates itself. Either way there is exactly one registration.

stopLocationUpdates keeps the existing guard and the trailing locationManager = null, since it can now run from onPause and from deactivate in either order. If the map deactivates while the activity is already paused, the manager is already null, so the call just clears the listener. A following onResume then sees a null listener and correctly leaves GPS off. The comments have to follow the code. The deactivate comment about running from onPause moves onto stopLocationUpdates. The onPause comment now says the listener is kept on purpose. The field comment on locationChangedListener records that only deactivate clears it.

Here is a concrete case. Suppose the map has activated, and the user taps the dialog's switch-city button and then returns with a city. Under the present lines, onPause leaves locationChangedListener null and locationManager null, there is no onResume, and no further fixes arrive. Under the new lines, onPause leaves locationChangedListener set and locationManager null. onResume sees the listener, finds the manager null, and requests GPS again with 60 000 ms and 10, delivered to locationListener. A second case is the very first onResume after activate has already run. The present lines do nothing there. The new lines also do nothing, because the early return in startLocationUpdates sees a live manager.

Nothing else in the activity has to change. The intervals, the provider and the listener object are the same values as before. They have only moved. The setupMap comment saying that enabling my-location makes the map call activate, which starts the GPS requests, stays true. The new methods are package-private like reverseGeocode and addMarker, in case sibling helpers in the package need them. No existing name changes. Whether BaseActivity already overrides onResume still has to be checked, but calling super.onResume first keeps any such behaviour.

A test should pin down four things. After activate, a pause and a resume, exactly one live request exists, and the map's listener is the same object as before. A resume that happens before activate requests nothing. A resume right after activate does not register a second time. After the map's deactivate, a later resume leaves GPS off.

@@ -75,6 +75,10 @@
 
 	// 定位相关
 	LocationManagerProxy locationManager;
+	/**
+	 * Handed over by the map in activate and cleared only by deactivate; onPause keeps it so that
+	 * onResume knows the map still expects location updates.
+	 */
 	LocationSource.OnLocationChangedListener locationChangedListener;
 	/**
 	 * Set only from the city chooser's result (request 5), so it is null until then; it becomes
@@ -102,22 +106,13 @@
 		@Override
 		public void activate(OnLocationChangedListener onLocationChangedListener) {
 			locationChangedListener = onLocationChangedListener;
-			locationManager = LocationManagerProxy.getInstance(ChooseAddressActivity.this);
-			// Asks for GPS updates with a 60 000 ms (one minute) interval and a distance threshold
-			// of 10, delivered to locationListener.
-			locationManager.requestLocationData(LocationManagerProxy.GPS_PROVIDER, 60 * 1000, 10, locationListener);
+			startLocationUpdates();
 		}
 
 		@Override
 		public void deactivate() {
 			locationChangedListener = null;
-			// Guarded because deactivate runs from onPause as well as from the map, and after one
-			// call locationManager is already null.
-			if (locationManager != null) {
-				locationManager.removeUpdates(locationListener);
-				locationManager.destroy();
-			}
-			locationManager = null;
+			stopLocationUpdates();
 		}
 	};
 
@@ -202,6 +197,31 @@
 		// the point and GeocodeSearch.AMAP selects AMap coordinates.
 		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
 		geocodeSearch.getFromLocationAsyn(query);
+	}
+
+	/**
+	 * Asks for GPS updates with a 60 000 ms (one minute) interval and a distance threshold of 10,
+	 * delivered to locationListener. Does nothing while a location manager is already running, so
+	 * a resume right after activate does not register twice.
+	 */
+	void startLocationUpdates() {
+		if (locationManager != null) {
+			return;
+		}
+		locationManager = LocationManagerProxy.getInstance(ChooseAddressActivity.this);
+		locationManager.requestLocationData(LocationManagerProxy.GPS_PROVIDER, 60 * 1000, 10, locationListener);
+	}
+
+	/**
+	 * Removes the GPS requests and releases the location manager. Guarded because it runs from
+	 * onPause as well as from deactivate, and after one call locationManager is already null.
+	 */
+	void stopLocationUpdates() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+			locationManager.destroy();
+		}
+		locationManager = null;
 	}
 
 	void addMarker(com.amap.api.maps.model.LatLng latLng, String snippet) {
@@ -403,8 +423,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops GPS updates and releases the location manager while paused.
-		locationSource.deactivate();
+		// Stops GPS updates and releases the location manager while paused, but keeps the map's
+		// listener so onResume can restart them; only the map's own deactivate forgets it.
+		stopLocationUpdates();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts GPS updates stopped by onPause, but only once the map has activated the
+		// location source and not deactivated it since.
+		if (locationChangedListener != null) {
+			startLocationUpdates();
+		}
 	}
 
 	@Override
